The price-range picker only offers the ranges the server sends. A user whose budget fits none of them cannot state their own bounds. If the list fails to load, they are stuck with an empty screen and can only back out. Tapping a row that is not a loaded range can also crash the screen.

The picker should offer a way to type a minimum and maximum price. The input must be checked: both values filled in, numeric, and the minimum not above the maximum. A valid range should be returned to the caller exactly like a server range. Taps outside the loaded ranges should do nothing.

Today the activity builds an XListView with pull-to-refresh and fetches the ranges from `UrlUtil.GET_PRICE_RANGE_LIST_URL`. On a successful reply it sets `priceRangeList` and a fresh `NeedPriceRangeListAdapter`. `onItemClick` turns the tapped row into a result by reading `priceRangeList.get(position - 1)`. It puts the name into "value" and the bounds into "min" and "max", under the key "PRICE_RANGE", then finishes with `RESULT_OK`. The only ranges a user can ever return are the ones the server sends.

Two things follow from that. There is no path for a custom budget at all. The calling screens for searching and for writing a need probably just read the four extras back, so they would accept any name and bounds we hand them. The second issue is `position - 1`, which assumes every tapped row maps onto the list. XListView is a ListView with its own refresh header at position 0, which is why the offset exists. It probably also carries its own footer. Take a list of three ranges: positions 1 to 3 map to indices 0 to 2. A tap that reaches `onItemClick` at position 4 or at position 0 would call `get(3)` or `get(-1)` and throw. Until a reply arrives, `priceRangeList` is also null, so any tap would throw a NullPointerException.

I want a visible row at the end of the list that opens an input dialog for the custom range. The XListView header is reserved for pull-to-refresh, so a footer is the natural place. A title-bar button would be more hidden, and I only know the left button and the labels of `TitleBarView`, so I keep to the list. The footer is a plain `TextView` reading "自定义价格区间", centred and padded by a density-scaled 16 units. I keep it in a new field, `customRangeView`, so `onItemClick` can recognise it by identity.

On older platform versions, a footer view has to be attached before the first `setAdapter` call. Today the first adapter only appears once the network reply comes back. I therefore set an empty adapter in `initView` right after adding the footer, built the same way `onSuccess` builds it, over an empty `ArrayList`. That has a second benefit: the custom row shows even when the first load fails, so the user is no longer stuck. When `onSuccess` later replaces the adapter, the footer stays, because it belongs to the list view and not to the adapter. The existing comment about a server error leaving the previous list and adapter in place stays true. The "previous" one may now simply be the empty one.

Because of that, the field comment on `priceRangeList` saying it is filled only by a successful reply becomes false. I reword it: it starts empty and is replaced by a successful reply. The class comment at the top also describes only the tapped range, so I extend it to cover the custom row and its dialog.

`onItemClick` now first checks whether the tapped view is `customRangeView` and opens the dialog if so. Otherwise it computes `index = position - 1`. It returns quietly if `priceRangeList` is null (a successful reply with no datas could still leave it null) or if the index is outside the list. Only then does it read the model. This is not a general null guard added for its own sake. Once I add a footer, a tap on a non-range row becomes a normal, intended action, and the index check is what separates the two kinds of row.

Both result paths must deliver identical extras, so I pull the intent building out of `onItemClick` into `finishWithRange(value, min, max)`. It keeps "key" as "PRICE_RANGE" and the three string extras, then sets `RESULT_OK` and finishes. For a server range, the values are still `getChName()`, `getMin()` and `getMax()` exactly as before, so callers see no difference on that path. The comment that the bounds pass through as the model returns them moves with that call.

The dialog is an `AlertDialog` with two number-only `EditText` fields, "最低价格" and "最高价格", stacked in a vertical `LinearLayout`. It has "确定" and "取消" buttons. The cancel button just dismisses, and the user is back on the list with nothing returned.

For the confirm button I do not pass a listener to the builder, because that closes the dialog on every press, even with bad input. Instead I replace the button's click listener after `show()`. The dialog then stays open with the typed values intact while `alert(...)`, already used in this class for errors, explains what is wrong.

Validation has three steps. Both fields must be non-empty after trimming ("请填写最低价格和最高价格"). Both must parse as `long` ("请输入正确的价格"). The input type already restricts entry to digits, but a digit string that overflows a long would still fail to parse, so the catch is needed. Finally, the minimum must not exceed the maximum ("最低价格不能高于最高价格"). Equal bounds are accepted as a single price. I choose integer parsing because the number input type offers no decimal point, and the server bounds travel as strings anyway.

On success I hand back the parsed numbers rather than the raw text, so leading zeros disappear. The label is the two numbers joined by a hyphen. For example, entering "0500" and "800" returns "value" = "500-800", "min" = "500", "max" = "800". Entering "500" and "200" shows the ordering alert and returns nothing. With three server ranges loaded, a tap at position 4 that is not the custom row now returns without a result, where the current code would throw on `get(3)`. A tap at position 2 still returns the second range with its own name and bounds, as today.

Some things I deliberately leave alone. The request URL, the parsing through `GsonUtils`, the progress dialog, and `onLoad` closing the refresh are untouched. The back button and label still finish with `RESULT_CANCELED`. Load-more stays disabled. The result format is unchanged: the custom path fills the same four extras, so neither caller needs to change. The only difference a caller can notice is that "value" may now be a hyphenated pair of numbers instead of a server-supplied name.

The imports needed are `AlertDialog`, `InputType`, `Gravity`, `EditText`, `LinearLayout`, `TextView` and `ArrayList`. The anonymous `View.OnClickListener` for the confirm button sits inside an activity that is itself a `View.OnClickListener`. That is fine, because the anonymous class has its own `onClick` and does not touch the activity's title-bar handler.

A test should check several things. The custom row appears even when the request fails. Tapping it opens the dialog. Empty, reversed and overflowing inputs keep the dialog open and return nothing. A valid pair returns `RESULT_OK` with normalized "min", "max" and the joined "value". Tapping a server row still returns that model's exact strings. Taps on the header or on footer rows that are not ranges neither crash nor finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of price ranges downloaded from the server and returns the tapped
- * range to the calling activity. initView wires the title bar and list, then starts the first
+ * range to the calling activity. A footer row below the list opens a dialog where the user types
+ * a range of their own, which is returned in the same form. initView wires the title bar and
+ * list, then starts the first
  * download; each pull-to-refresh repeats the same request through refreshData. A successful reply
  * replaces priceRangeList and its adapter, and onItemClick reads from that list. A tap finishes
  * with RESULT_OK and the range's name and bounds, while the back button or label finishes with
@@ -8,11 +10,17 @@
  */
 package com.torbeno.zhaowj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.zhaowj.R;
@@ -24,6 +32,7 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 import com.torbeno.zhaowj.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -38,10 +47,15 @@
 	private XListView xListView;
 
 	/**
-	 * Filled only by a successful reply; onItemClick indexes it by the tapped row.
+	 * Starts empty and is replaced by a successful reply; onItemClick indexes it by the tapped row.
 	 */
 	private List<PriceRangeModel> priceRangeList;
 	private NeedPriceRangeListAdapter adapter;
+
+	/**
+	 * Footer row of the list; tapping it asks for a range typed by the user instead of a server one.
+	 */
+	private TextView customRangeView;
 
 	private ProgressDialog progressDialog;
 
@@ -65,6 +79,18 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
+
+		customRangeView = new TextView(this);
+		customRangeView.setText("自定义价格区间");
+		customRangeView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		customRangeView.setPadding(padding, padding, padding, padding);
+		// Added before any adapter is set, so the footer shows on every platform version.
+		xListView.addFooterView(customRangeView);
+		// An empty adapter keeps the custom row reachable even if the first load fails.
+		priceRangeList = new ArrayList<PriceRangeModel>();
+		adapter = new NeedPriceRangeListAdapter(this, R.layout.item_subject, priceRangeList);
+		xListView.setAdapter(adapter);
 
 		refreshData();
 	}
@@ -127,14 +153,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == customRangeView) {
+			showCustomRangeDialog();
+			return;
+		}
+		// Row positions run one ahead of list indices: tapping position 1 reads element 0.
+		int index = position - 1;
+		// Taps on the refresh header or on footer rows fall outside the loaded ranges.
+		if (priceRangeList == null || index < 0 || index >= priceRangeList.size()) {
+			return;
+		}
+		PriceRangeModel priceRange = priceRangeList.get(index);
+		// The bounds are passed on as strings, exactly as the model returns them.
+		finishWithRange(priceRange.getChName(), priceRange.getMin(), priceRange.getMax());
+	}
+
+	private void finishWithRange(String value, String min, String max) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "PRICE_RANGE");
-		// Row positions run one ahead of list indices: tapping position 1 reads element 0.
-		bundle.putString("value", priceRangeList.get(position - 1).getChName());
-		// The bounds are passed on as strings, exactly as the model returns them.
-		bundle.putString("min", priceRangeList.get(position - 1).getMin());
-		bundle.putString("max", priceRangeList.get(position - 1).getMax());
+		bundle.putString("value", value);
+		bundle.putString("min", min);
+		bundle.putString("max", max);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -148,4 +188,55 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	private void showCustomRangeDialog() {
+		final EditText minEdit = new EditText(this);
+		minEdit.setHint("最低价格");
+		minEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final EditText maxEdit = new EditText(this);
+		maxEdit.setHint("最高价格");
+		maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(minEdit);
+		layout.addView(maxEdit);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义价格区间")
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Replacing the listener after show() keeps the dialog open while the input is wrong.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String min = minEdit.getText().toString().trim();
+				String max = maxEdit.getText().toString().trim();
+				if (min.length() == 0 || max.length() == 0) {
+					alert("请填写最低价格和最高价格");
+					return;
+				}
+				long minValue;
+				long maxValue;
+				try {
+					minValue = Long.parseLong(min);
+					maxValue = Long.parseLong(max);
+				} catch (NumberFormatException e) {
+					alert("请输入正确的价格");
+					return;
+				}
+				if (minValue > maxValue) {
+					alert("最低价格不能高于最高价格");
+					return;
+				}
+				dialog.dismiss();
+				finishWithRange(minValue + "-" + maxValue, String.valueOf(minValue), String.valueOf(maxValue));
+			}
+		});
+	}
 }
